The code that loads and shows a past case's accident images is more tangled than it needs to be. The empty-list check both returns early and wraps the normal path in an else. The adapter is also refreshed before it is attached to the list. Simplify both without changing what the screen shows.

In initData, when accidentimagelist is missing or has length zero, the code shows the toast and returns. The loop and the final notifyDataSetChanged still sit inside an else branch. Because the if ends with return, that else can never guard anything, so it only adds a level of nesting to the real work. In initView, the adapter gets notifyDataSetChanged immediately before lv_accident_image.setAdapter. At that point no list view observes the adapter yet, and setAdapter makes the list read the adapter's contents anyway, so the notify does nothing.

I want to keep the early return as a guard clause and drop the else, so the parse loop sits at the same level as the check. I could instead pull the loop into a helper that builds and returns a fresh list, then add that list in one go. That would subtly change behaviour. Today, if a later element fails to parse, the elements before it are already in accidentImageInfos when the exception reaches the catch. A helper that collects first would lose them. So I only flatten the nesting. The loop body, its comments, the append order and the single notify after the loop stay exactly as they are. In initView I remove the stray notify and keep the once-only adapter creation and its comment, which stays accurate.

Nothing outside these two methods changes. The toast text, the catch that only prints the stack trace, and the moment the adapter is told about new rows all stay the same. A test should pin down three things. An extra with an empty array shows the toast and leaves zero rows. An extra with two elements yields two rows in array order. A missing or unparsable extra leaves the list empty without crashing.

For example, with historyDetailJson set to {"accidentimagelist":[]}, length() is 0, so the toast appears and the method returns, both before and after. With an array of two image objects, both versions append two AccidentImageInfo items in order and call notifyDataSetChanged once after the loop. The only difference is that the loop is no longer wrapped in an unreachable-alternative else.

@@ -66,7 +66,6 @@
 		if (accidentImageListAdapter==null) {
 			accidentImageListAdapter = new HistoryCaseImageListAdapter(getApplicationContext(),accidentImageInfos);
 		}
-		accidentImageListAdapter.notifyDataSetChanged();
 		lv_accident_image.setAdapter(accidentImageListAdapter);
 	}
 
@@ -86,16 +85,15 @@
 			if (accidentlist == null || accidentlist.length() == 0) {
 				Toast.makeText(getApplicationContext(), "没有事故影像信息", Toast.LENGTH_LONG).show();
 				return;
-			}else {
-				for (int i = 0; i < accidentlist.length(); i++) {
-					// getString returns each element's JSON text, which GsonUtil maps to an
-					// AccidentImageInfo. Elements are appended in array order.
-					String accidentlistStr = accidentlist.getString(i);
-					AccidentImageInfo accidentImageInfo = GsonUtil.jsonToBean(accidentlistStr, AccidentImageInfo.class);
-					accidentImageInfos.add(accidentImageInfo);
-				}
-				accidentImageListAdapter.notifyDataSetChanged();
 			}
+			for (int i = 0; i < accidentlist.length(); i++) {
+				// getString returns each element's JSON text, which GsonUtil maps to an
+				// AccidentImageInfo. Elements are appended in array order.
+				String accidentlistStr = accidentlist.getString(i);
+				AccidentImageInfo accidentImageInfo = GsonUtil.jsonToBean(accidentlistStr, AccidentImageInfo.class);
+				accidentImageInfos.add(accidentImageInfo);
+			}
+			accidentImageListAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
